All twenty-three numbered trace methods print exactly the same line, so someone reading the output cannot tell which one ran. A numbered trace point is only useful if its output leads back to it. At present two different calls look like one call made twice.

Make each trace line identify the method that printed it. Keep the existing text at the start of the line, so that searches for it still match, and follow it with a space and the method's two-digit number. Method names, parameters and the one-line-per-call behaviour should stay as they are.

The methods run from printTrace01 to printTrace23, and each body is a single System.out.println of the same literal, "Kdsqow63697". The names differ, and a caller has to choose one of them, but that choice is lost the moment the line is written. Numbering trace points only makes sense if the number can be recovered from the output, and here it cannot be. That is the defect I want to fix, and it is the same in every one of the twenty-three bodies.

Two short examples show it. If a program calls printTrace04 and then printTrace17, the present lines write "Kdsqow63697" twice. If it calls printTrace04 twice, the output is identical. With the number in the text, the first program writes "Kdsqow63697 04" and then "Kdsqow63697 17", while the second writes "Kdsqow63697 04" twice. The reader can now tell the two runs apart and can go straight from a line to the method that wrote it.

I keep the existing text intact as the start of the line. It works as a marker: somebody filtering standard output probably searches for that string, and a substring or prefix search goes on matching every trace line. The number goes after it, separated by one space. The space matters because the marker itself ends in digits, and joining the number directly would give something like "Kdsqow6369704", where nobody could see where the marker stops and the number begins.

The number is written with two digits, just as it is in the method names. printTrace01 prints "01" and not "1", so the suffix can be pasted after printTrace in a search and lands on the right method. Fixed width also avoids a small trap. With unpadded numbers, a search for the line of method 1 would also match the lines of methods 10 to 19, while "Kdsqow63697 01" matches only the first method.

I considered a private helper that takes the number and builds the line, so that the marker would appear once. It is a reasonable shape, but it adds an indirection to methods that are one statement long, and each method would still have to pass its own number. The same mistake, a wrong number in one body, would be just as easy to make. Writing the full text in each body keeps every method readable on its own, and a search of the source for a complete output line finds exactly the statement that produced it.

Deriving the number at run time from the call stack is the other option, since the method name already carries it. That would avoid typing twenty-three numbers, but it makes a trivial print depend on stack inspection and on the position of a frame, and renaming a method would silently change the output. For text that is fixed when the code is written, a literal is the honest form. It also leaves each method doing a single println of a constant, so nothing new can fail.

I also want the marker and the number to go out in one println call, not as a print followed by a println. If two threads trace at the same time, two separate calls could let one thread's number land after the other thread's marker, which would bring back the confusion in a worse form. A single println with the whole text keeps each line together, and each call still yields exactly one line.

The args parameter stays unused. Whatever array a caller passes, including null, has no effect on what is printed, and the signatures do not move, so existing calls compile and run as before. The one thing a caller can notice is the longer line. Anything that compares a complete output line for equality with the bare marker would stop matching, and whether such a consumer exists still has to be checked. I accept that difference, because no line can identify its method without its text changing.

The comment at the top of the file says that the methods each print one fixed line. That remains true of each method taken alone, but it gives no hint that the lines differ or what the suffix means. I extend it to say that the line is a common marker followed by the two-digit number from the method's name. The remark that every call has the same effect no matter when or how often it is made still holds, since each method keeps printing its own constant, and I leave it in place.

A test should capture standard output, call each method once, and compare the line with the marker, a space and the two digits taken from that method's name. Checking all twenty-three is worthwhile, because the likely slip in such repetitive code is a copied number, and a test of one or two methods would miss it. Checking that the twenty-three captured lines are all different states the purpose directly. One call with null as the argument would pin down that args still plays no part.

@@ -1,7 +1,8 @@
 /*
- * Contains static methods that each print one fixed line to standard output. They ignore their
- * args array, hold no state and return nothing, so every call has the same effect no matter when
- * or how often it is made.
+ * Contains static methods that each print one fixed line to standard output. The line is a common
+ * marker followed by a space and the two-digit number from the method's name, so it shows which
+ * method printed it. The methods ignore their args array, hold no state and return nothing, so
+ * every call has the same effect no matter when or how often it is made.
  */
 package cn.talrolor.make.kiruw11806;
 
@@ -14,76 +15,76 @@
 	 * Accepts null or any array for args, because the parameter is never used.
 	 */
 	public static void printTrace01(String[] args) {
-			System.out.println("Kdsqow63697");
+			System.out.println("Kdsqow63697 01");
 		}
 	public static void printTrace02(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 02");
 	}
 	public static void printTrace03(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 03");
 	}
 	public static void printTrace04(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 04");
 	}
 	public static void printTrace05(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 05");
 	}
 	public static void printTrace06(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 06");
 	}
 	public static void printTrace07(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 07");
 	}
 	public static void printTrace08(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 08");
 	}
 	public static void printTrace09(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 09");
 	}
 	public static void printTrace10(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 10");
 	}
 	public static void printTrace11(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 11");
 	}
 	public static void printTrace12(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 12");
 	}
 	public static void printTrace13(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 13");
 	}
 	public static void printTrace14(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 14");
 	}
 	public static void printTrace15(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 15");
 	}
 	public static void printTrace16(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 16");
 	}
 	public static void printTrace17(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 17");
 	}
 	public static void printTrace18(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 18");
 	}
 	public static void printTrace19(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 19");
 	}
 	public static void printTrace20(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 20");
 	}
 	public static void printTrace21(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 21");
 	}
 	public static void printTrace22(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 22");
 	}
 	/**
 	 * println does not throw IOException. On a failed write only the stream's error flag is set,
 	 * which System.out.checkError() can check.
 	 */
 	public static void printTrace23(String[] args) {
-		System.out.println("Kdsqow63697");
+		System.out.println("Kdsqow63697 23");
 	}
 }
